The market place order history screen gives up too easily when loading fails. A network error or an unreadable reply only flashes a brief "Error!" toast and leaves an empty grid, so the user has to leave the screen and come back to try again. Worse, if the request cannot even be built, for example because a stored login value is missing, nothing is reported at all and the progress bar keeps spinning forever. Every failed load should end with the spinner hidden and a clear message that lets the user retry in place or dismiss it. Empty results should still say "No Order Found".

Right now the screen has a single way in: onCreate calls getsearch once. getsearch shows the progress bar, puts a fresh empty list and adapter on the grid, builds the URL from the stored Username and Password, and starts a WebService call. Its callbacks split into three outcomes. An empty reply shows "No Order Found". Either onError overload shows an "Error!" toast and hides the bar. Anything else goes to parseResult, which hides the bar first and then either fills mGridData or shows "Error!" when the XML cannot be parsed.

There are two problems. First, every failure ends in a dead end. The toast is short, the grid is empty, and nothing on the screen starts a new load. The only way to retry is to leave and reopen the activity, which is also how other screens reach it. Second, the catch around the request only prints the stack trace. The comment above the URL spells out the consequence. If either preference is missing, getString returns null, URLEncoder.encode throws, and the catch runs with no request sent, so the progress bar stays visible indefinitely. No callback will ever hide it.

Here is a concrete case. Say the server is unreachable. Today onError() runs, the toast "Error!" shows for a moment, the bar goes to GONE, and the user is left looking at an empty grid. Now say the stored Password is absent. Today encode throws a NullPointerException, the trace is printed, the bar stays VISIBLE, and the user sees an endless spinner with no message.

What I want is for each failure path to converge on one outcome: stop the spinner and show a dialog that says what went wrong and offers Retry and Cancel. Retry should simply run getsearch again. That method already does the right reset, since it makes a new mGridData and a new adapter before sending the request, so a retry can never stack rows from an earlier attempt on top of new ones. Cancel only dismisses the dialog and leaves the screen as it is.

I considered a more persistent toast, or a retry button baked into the layout. The toast cannot carry an action, and changing the layout means touching a resource this class does not own. An AlertDialog from androidx.appcompat fits better: the activity already extends AppCompatActivity from that package, so the dialog matches the app's theme without any new dependency. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners. A pull-to-refresh gesture would also help, but it needs a layout widget this screen does not have, and it would not fix the spinner stuck after a failed request build.

The dialog goes into a small private helper that takes the message. Four places call it. Both onError overloads use it with one shared network message, held in a constant so the two texts cannot drift apart. The catch in getsearch uses it with a message saying the request could not be sent. The inner catch of parseResult uses it with a message saying the list could not be read. The helper titles the dialog "Error!", keeping the word the toasts used. The empty-reply branch and the zero-Recharge branch keep their "No Order Found" toasts unchanged, because those are valid answers and not failures, and retrying them would be pointless.

Retrying brings a new hazard. If the user taps Retry while an earlier request is still in flight, or if two failures are reported close together, the screen could run two loads at once. Both would write into adapters through the mGridData field, and the later list would replace the earlier one partway through. So I add a plain mLoading flag. getsearch returns at once if it is set, and otherwise sets it before showing the bar. Every path that ends a load clears it: the first line of onTaskDone, both onError overloads, and the catch in getsearch. parseResult runs synchronously inside onTaskDone, so clearing the flag at the top of onTaskDone covers the parse-failure path as well.

The helper also refuses to stack dialogs. If one is already showing, it returns. It also does nothing once isFinishing() is true, because a WebService callback can arrive after the user has closed the screen with the toolbar arrow or the back key, and showing a window for a finishing activity would throw. To cover the activity being torn down while the dialog is up, I override onDestroy to dismiss it if it is showing and to drop the reference before calling super. Without that, the window manager would report a leaked window on rotation or on finish.

The parse-failure path deserves a closer look. The exception is thrown by dbf.parse before the loop that adds rows, so mGridData is still empty when the dialog appears. The bar was already hidden at the top of parseResult, and the comment there saying so stays true. The outer catch in parseResult is unchanged. It still only prints, and it still guards the rare case where something goes wrong while showing the dialog itself.

The missing-credentials case now looks like this. encode throws, the catch clears mLoading, hides the bar and shows the request-failure dialog. Retry will fail the same way until the login values exist again, but the user now sees a message instead of a spinner and can leave with Cancel or back. Sending the user back to log in would change this screen's role and how it interacts with the login flow, which goes beyond what I want here. The comment above FEED_URL currently says the bar stays visible, and it has to be rewritten to say the catch now hides it and offers a retry.

After the change, the unreachable-server case gives the bar GONE, mLoading false, and a dialog titled "Error!" with the connection message. Tapping Retry runs getsearch, which sets the bar VISIBLE again, attaches an empty adapter and sends a fresh request. A reply such as "<Rechargex" that fails to parse gives a hidden bar, an empty grid and the "could not be read" dialog. A reply with two Recharge elements still produces two rows and no dialog, exactly as today.

The entry point stays the same. Other screens launch the activity with a plain Intent and no extras, and onCreate still calls getsearch unconditionally. getValue, the field names parsed from each Recharge element, the GridItem6 setters used, and the URL with its UserName and Password parameters are all left alone, so nothing the server depends on changes.

The market place test opens this activity directly, so that is where the new behaviour should be pinned down. One test should make the web call fail and check that the bar is gone and an AlertDialog with Retry and Cancel is showing. Tapping Retry should start exactly one new request. A second Retry while that request is outstanding should not start another. Another test should remove the stored Password and check that the bar is hidden and the dialog appears, instead of the spinner staying up. A last test should confirm that an empty reply still shows "No Order Found" and no dialog, and that finishing the activity with the dialog open leaves nothing showing.

@@ -8,6 +8,7 @@
  */
 package com.mobile.androidapprecharge.marketPlace;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -54,6 +56,16 @@
      */
     private ArrayList<GridItem6> mGridData;
     private GridViewAdapterMpOrderHistory mGridAdapter;
+    /**
+     * True while a request started by getsearch has not yet reported back, so a second load is
+     * not started on top of it.
+     */
+    private boolean mLoading;
+    /** The dialog offering to load the orders again after a failure, if one has been shown. */
+    private AlertDialog mRetryDialog;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load your orders. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         getsearch();
     }
     private void getsearch() {
+        // Ignore a second request (for example a quick tap on Retry) while one is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //Start download
         mProgressBar.setVisibility(View.VISIBLE);
         // A fresh list and adapter are made before the request, so the grid starts empty and
@@ -89,13 +106,14 @@
         mGridView.setAdapter(mGridAdapter);
         try {
             // If either preference is missing, getString returns null and URLEncoder.encode
-            // throws. The catch below then only prints the trace, so no request is sent and the
-            // progress bar stays visible.
+            // throws. The catch below then hides the progress bar and offers a retry, and no
+            // request is sent.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getmporderhistory.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
             WebService ParseService = new WebService(ActivityMPHistory.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    mLoading = false;
                     // An empty reply counts as having no orders, not as an error.
                     if (responseData.equalsIgnoreCase("")) {
                         Toast.makeText(ActivityMPHistory.this, "No Order Found", Toast.LENGTH_SHORT).show();
@@ -107,20 +125,26 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityMPHistory.this, "Error!", Toast.LENGTH_SHORT).show();
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
-                    Toast.makeText(ActivityMPHistory.this, "Error!", Toast.LENGTH_SHORT).show();
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
             });
             ParseService.execute();
         }catch (Exception ex){
             ex.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the load ends here.
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            showRetryDialog("Could not send the order request. Please try again.");
         }
     }
 
@@ -184,7 +208,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                // A reply that cannot be read is treated like a failed request, so the user can
+                // ask for the orders again.
+                showRetryDialog("The order list could not be read. Please try again.");
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -212,6 +238,49 @@
         return OperatorRef;
     }
 
+    /**
+     * Reports a failed load in a dialog instead of a short toast, so the user can request the
+     * orders again without leaving the screen. Retry runs getsearch, which starts again from an
+     * empty grid; Cancel leaves the screen as it is. Only one such dialog is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
